TalteMexYouStackToolbar attaches its children while it is being constructed, but only picks up references to the handle text, thumbnail, back arrow and overflow icon in a later inflation callback. Until then the references are mutable and null, and a toolbar constructed directly in code never gets them, so its actions on those views silently do nothing. The references should be fixed and usable as soon as the toolbar exists, however it is created. Fetch the layout inflater in the usual concise way too. Toolbars inflated from XML should behave as before, and a missing child view must still be tolerated.

The toolbar sets itself up in two stages. The `binding` initializer calls `MutualLikesYouStackToolbarBinding.inflate` with `this` as the parent, which attaches the children during construction. The four view references, however, are declared as `private var` with an initial value of null, and only `onFinishInflate` fills them. Nothing between those two points adds the children, so the second stage waits for something that has already happened. The comment in `onFinishInflate` says the same: the binding's children already exist by then.

The split has a cost beyond style. A `var` that starts as null suggests that the reference may change or be cleared later, although `onFinishInflate` is there only to assign it once. The framework also calls `onFinishInflate` only for views inflated from XML. A toolbar created with `TalteMexYouStackToolbar(context)` therefore has its children attached but keeps four null references, and the safe calls hide that.

The clearer form is to declare each reference as a `val` whose initializer is the `findViewById` call. Kotlin runs property initializers in declaration order, so lookups placed below `binding` run after the children have been attached. That ordering now matters, so the comment on `binding` should state it; otherwise someone could move the property below the lookups and get nulls again. With the assignments gone, the `onFinishInflate` override would only call `super`, so it can go, together with its section heading.

I considered `by lazy`, but it would postpone cheap lookups for no gain and add a delegate to each property. Using the fields of `binding` is another option, but their names and types have to be checked against the generated class first, whereas the ids in `ViewIds` are already what this class relies on. I also keep the types nullable. `findViewById` returns null for an id it cannot find, and today that leads to a silent no-op; a non-null type would turn it into a crash during construction. Whether every id is always present is a separate question that needs the layout checked.

In the same initializer, `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater` is the long way to write `LayoutInflater.from(context)`. The platform method fetches the same service from the same context, so the children are inflated with the same inflater and the cast disappears. `LayoutInflater` is still needed as a name, and `Context` is still the constructor's parameter type, so the imports do not change.

Take a toolbar built in code and tinted with `light` set to true. `color` is `Color.WHITE` both now and afterwards. Under the present lines `overflowIcon` is still null, so `overflowIcon?.imageTintList = ColorStateList.valueOf(color)` assigns nothing and the icon keeps its old tint. Under the new lines `overflowIcon` already refers to the view found under `ViewIds.likesProfileOverflowIcon`, so that icon turns white. For a toolbar inflated from XML and tinted after inflation, the icon turns white in both cases.

The generated `TalteMexYouStackBinding` finds the toolbar by id and casts it, so that screen most likely inflates it from XML and sees no difference. One edge case differs: if a layout nested extra children inside the toolbar's own tag and one of them was the only view with one of these ids, the late lookup would find it and the early one would not. The class is meant to supply these children itself, so that is probably not done anywhere, but the layouts that use the toolbar are worth a quick check.

The file header and the comment above the references both describe nulls lasting until `onFinishInflate`, so both need new wording: null now means only that the child layout lacks the view. A test should construct the toolbar directly from a context, without XML, apply the white tint and assert that the overflow icon's `imageTintList` is white. A second test that inflates the toolbar from XML and makes the same assertion would pin down the existing path.

@@ -1,9 +1,9 @@
 /*
  * Custom ConstraintLayout toolbar that inflates its child layout into itself and looks up the
- * handle text, thumbnail, back arrow and overflow icon once inflation finishes. Callers then
+ * handle text, thumbnail, back arrow and overflow icon during construction. Callers then
  * toggle visibility, bind the handle and thumbnail, and switch the background and icon tint. Every
- * action goes through the looked-up nullable views, so calls made before onFinishInflate change
- * nothing.
+ * action on a child goes through the looked-up nullable views, so an action on a view that the
+ * child layout lacks changes nothing.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -33,19 +33,21 @@
 
     /**
      * Inflating with this as the parent attaches the toolbar's children directly to this layout,
-     * which is what lets the findViewById lookups in onFinishInflate find them.
+     * which is what lets the findViewById lookups below find them. Initializers run in declaration
+     * order, so this property has to stay above those lookups.
      */
     val binding: MutualLikesYouStackToolbarBinding =
-        MutualLikesYouStackToolbarBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
+        MutualLikesYouStackToolbarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * These four references stay null until onFinishInflate fills them, and each action below uses
-     * safe calls, so it silently does nothing while a reference is null.
+     * These four references are looked up once, after the binding has attached the children. They
+     * are null only for a view that the child layout lacks, and each action below uses safe calls,
+     * so it silently does nothing in that case.
      */
-    private var handleText: TextView? = null
-    private var thumbnail: ImageView? = null
-    private var backArrow: AppCompatImageView? = null
-    private var overflowIcon: AppCompatImageView? = null
+    private val handleText: TextView? = findViewById(ViewIds.profileHandleText)
+    private val thumbnail: ImageView? = findViewById(ViewIds.profileHeaderThumbnail)
+    private val backArrow: AppCompatImageView? = findViewById(ViewIds.likesProfileBackArrow)
+    private val overflowIcon: AppCompatImageView? = findViewById(ViewIds.likesProfileOverflowIcon)
 
     ///////////////////////////////////////////////////////////////////////////
     // Actions
@@ -93,17 +95,4 @@
         backArrow?.imageTintList = ColorStateList.valueOf(color)
         overflowIcon?.imageTintList = ColorStateList.valueOf(color)
     }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Handlers
-    ///////////////////////////////////////////////////////////////////////////
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // This runs only when the view is inflated from XML, after construction, so the binding's
-        // children already exist here.
-        handleText = findViewById(ViewIds.profileHandleText)
-        thumbnail = findViewById(ViewIds.profileHeaderThumbnail)
-        backArrow = findViewById(ViewIds.likesProfileBackArrow)
-        overflowIcon = findViewById(ViewIds.likesProfileOverflowIcon)
-    }
 }
